When a contact sync goes wrong, nothing in ContactSync says so. A sync whose requests partly failed calls back exactly like one that fully succeeded, and a sync that never calls back gives no hint about what it is waiting for. Please make the sync traceable in the log: what it is about to do, how far it has come, how it ended with its number of failures, and which group removal, event removal or event update failed and why. Log ids, not names or dates. Requests, counting and the callback must stay as they are.

The heart of the problem is the completion check. It adds six counters into finished, one of which is failed, and compares that sum with the sizes of five lists. When the two are equal it calls callback.onSynced(contact). A failure therefore counts as progress just like a success, which is sensible for finishing, but the callback receives only the contact. The fact that something failed is known at that moment and then dropped without a trace.

Take a contact c1 in group g1 of type A and group g2 of type B, with types B and C wanted. That gives one removal, g1, and one add, type C, so the total is 2. If both succeed, groupsAdded is 1, groupsDone is 1 and finished is 2. If the removal fails and the add succeeds, groupsAdded is 0, groupsDone is 1, failed is 1 and finished is again 2. Under the present lines both runs end in the same onSynced(c1) and leave no difference behind.

With the new lines the first run writes a summary at FINE. The second writes a warning, "Could not remove group g1 of contact c1", with the error attached. Its summary is also a warning: "Synced contact c1: groups removed 0/1, groups added 1/1, events removed 0/0, events added 0/0, events updated 0/0, failed 1". The callback still fires on the same condition with the same argument, so the fragment that creates the sync and passes itself as callback gets what it gets today.

The second gap is the sync that never finishes. When finished differs from the total, the present check simply does nothing. Suppose the only work is an update of event e7 and its request completes without delivering a result. No success counter moves and failed stays 0, so finished is 0 against a total of 1 and the callback never comes. I want the else case to say "Sync of contact c1 at 0 of 1", followed by the counts, where events updated 0/1 points straight at the missing piece.

That progress line depends on the check running when a request completes, which is presumably what completionAction does. I leave that part alone. The line belongs at FINE, because an ordinary sync passes through the unfinished state several times and nobody wants that in a normal log. I also check isLoggable first, so the text is not built when it would be thrown away.

One naming trap makes the counts worth writing in a single place. The counter groupsAdded holds finished group removals, as its comment says, while finished adds are held in groupsDone. Anyone who prints the raw field names would mislead the reader of the log. A single describeCounts method pairs each counter with its list and gives it the right label, and the start, progress and summary messages all use it.

The start message goes right after the last collect step and before removeGroups. At that point the work has been collected and no request has been started from here, so it records the intent rather than a half-done state. It compares how many groups and events the contact has with how many are wanted. It also lists the ids about to be removed or updated, since removals are the part one most wants to reconstruct afterwards. This too is at FINE and guarded.

I put that message in its own method rather than inline in sync for a concrete reason. Inside sync the names groupTypes and events are the parameters, meaning the wanted sets, whereas the completion check uses the same names for the inherited lists of things to add. Inline code would silently report the wrong sizes. With parameters called wantedTypes and wantedEvents the two meanings stay apart, and describeCounts sees only the inherited lists.

For the individual failures, the three subscribe calls here all hand over the shared errorHandler, which has no idea which request it is handling. I wrap it: logFailureOf takes a short description such as "remove event e7" and returns an Action1 that logs the error and then passes it to errorHandler. The delegation is essential, because failed is part of the sum and is probably bumped by that handler. Without it a failing request would leave the sync hanging.

The log call comes before the delegation on purpose. The inherited handler may well run the completion check itself, and then the summary would be written before the failure it counts. Logging first keeps the order readable: the specific failure, then the total. Changing errorHandler itself would be the other route, but it is shared, and it would still lack the id that only the loop knows.

Group and event adds go through addGroups and addEvents, which are called from sync but do not build their requests in the three loops I touch. Their failures will not be named one by one. They should still show up in the failed count, and a shortfall in the add counts says which kind was hit. For instance, one failed group add gives groups added 0/1 and failed 1. I accept that limit rather than reimplementing the adds here just to get a message.

For the logger I use java.util.logging. It is part of the standard library, it needs no setup, and it also works in plain JVM tests, where the Android Log class tends to need stubbing. Failures are warnings and everything else is FINE, so with usual default levels a clean sync stays quiet. The messages this class composes contain ids and counts only. An attached exception carries its own text, which I do not control but need in order to explain the cause.

Some edge cases deserve a thought. A sync with nothing to do has a total of 0 and gets a summary with every pair at 0/0, followed by the callback. If a request delivered more than one result, finished could overshoot, and the progress line would then read something like 3 of 2, which is itself a useful clue. An event that stands twice in the update list appears twice in the listed ids, matching the two requests that will be sent.

Tests should attach a handler to the logger and use a fake service. One failing removal should give a warning that names the group and the contact and carries the same throwable, then a warning summary with failed 1, and exactly one onSynced. An all-success run should produce nothing above FINE. A request that completes empty should leave a last progress record short of the total and no callback. The existing expectations about which requests are sent, and with which ids, should hold unchanged.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Action1;
 
@@ -28,6 +30,12 @@
  */
 
 public class ContactSync extends BaseContactSync {
+    /**
+     * Failures are logged as warnings, the course of a sync at FINE. Messages hold ids and counts
+     * only, never names or dates of a contact.
+     */
+    private static final Logger LOG = Logger.getLogger(ContactSync.class.getName());
+
     /**
      * Success counters: groupsAdded counts finished group removals, datesUpdated counts finished
      * updates and eventsRemoved counts finished event removals.
@@ -60,6 +68,7 @@
         collectEventsToAdd(events);
         collectEventsToUpdate(events);
         collectEventsToRemove(events);
+        logPlan(groupTypes, events);
         removeGroups();
         addGroups();
         addEvents();
@@ -83,9 +92,75 @@
         // in groups of types A and B, given types B and C, yields one removal and one add, so the
         // callback fires once both have finished.
         final int finished = groupsDone + groupsAdded + eventsDone + eventsRemoved + datesUpdated + failed;
-        if (finished == groupTypes.size() + groupIdsToRemove.size() + events.size() + eventsToRemove.size() + eventsToUpdate.size()) {
+        final int total = groupTypes.size() + groupIdsToRemove.size() + events.size() + eventsToRemove.size() + eventsToUpdate.size();
+        if (finished == total) {
+            // onSynced only gets the contact, so the log is where a sync with failures shows.
+            LOG.log(failed > 0 ? Level.WARNING : Level.FINE,
+                    "Synced contact " + contact.getId() + ": " + describeCounts());
             callback.onSynced(contact);
-        }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // A request that ends without a result bumps no counter. The last of these messages
+            // then stays short of the total, and its counts show which kind is missing.
+            LOG.fine("Sync of contact " + contact.getId() + " at " + finished + " of " + total
+                     + ": " + describeCounts());
+        }
+    }
+
+    /**
+     * Logs what the collect steps found. The parameters are the wanted types and events, while the
+     * inherited lists that describeCounts reads hold only what is to be added.
+     */
+    private void logPlan(List<GroupType> wantedTypes, List<BaseEvent> wantedEvents) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOG.fine("Syncing contact " + contact.getId()
+                 + ": groups present " + groups.size() + ", wanted " + wantedTypes.size()
+                 + "; events present " + userEvents.size() + ", wanted " + wantedEvents.size()
+                 + "; group ids to remove " + groupIdsToRemove
+                 + "; event ids to remove " + idsOf(eventsToRemove)
+                 + "; event ids to update " + idsOf(eventsToUpdate)
+                 + "; " + describeCounts());
+    }
+
+    /**
+     * Pairs every success counter with the size of its list, as finished/expected. Group removals
+     * are counted in groupsAdded and group adds in groupsDone.
+     */
+    private String describeCounts() {
+        return "groups removed " + groupsAdded + "/" + groupIdsToRemove.size()
+               + ", groups added " + groupsDone + "/" + groupTypes.size()
+               + ", events removed " + eventsRemoved + "/" + eventsToRemove.size()
+               + ", events added " + eventsDone + "/" + events.size()
+               + ", events updated " + datesUpdated + "/" + eventsToUpdate.size()
+               + ", failed " + failed;
+    }
+
+    private static String idsOf(List<UserEvent> listed) {
+        final StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < listed.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(listed.get(i).getId());
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * Wraps the inherited error handler so that the log names the request that failed. The message
+     * is written first, so it comes before any summary the handler may lead to.
+     */
+    private Action1<Throwable> logFailureOf(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOG.log(Level.WARNING, "Could not " + request + " of contact " + contact.getId(), error);
+                // The inherited handler still does everything else a failure needs.
+                errorHandler.call(error);
+            }
+        };
     }
 
     private void updateEvents() {
@@ -101,7 +176,7 @@
             };
 
             service.updateEvent(current, contact.getId())
-                   .subscribe(onComplete, errorHandler, completionAction);
+                   .subscribe(onComplete, logFailureOf("update event " + current.getId()), completionAction);
         }
     }
 
@@ -117,7 +192,7 @@
 
             // Removal uses the user event's own id, not its type id.
             service.removeEvent(current.getId(), contact.getId())
-                   .subscribe(onComplete, errorHandler, completionAction);
+                   .subscribe(onComplete, logFailureOf("remove event " + current.getId()), completionAction);
         }
     }
 
@@ -133,7 +208,8 @@
                 }
             };
 
-            service.removeGroup(current, contact.getId()).subscribe(onComplete, errorHandler, completionAction);
+            service.removeGroup(current, contact.getId())
+                   .subscribe(onComplete, logFailureOf("remove group " + current), completionAction);
         }
     }
 
